In the key list, tapping a row's delete icon twice in quick succession sends two delete requests. Once the first request has shortened the list, the second tap can land on the entry that moved into that place, or on the clear-all button, so the user loses something they never meant to touch. A quick repeat tap right after a delete or clear-all should do nothing, whichever row it lands on. A single tap must still act at once, and deleting several entries at a normal pace must keep working.

Today each tap goes straight through. The click handler on delete calls listener.detele(data.getTitle()) and the one on clearAll calls listener.clear(), and neither knows whether another tap was handled a moment earlier. That would be harmless for an action that can be repeated safely, but both of these throw data away, and the rows probably move as soon as the first one has been carried out.

The cause is that a double tap is aimed at a spot on the screen, while the handler acts on whatever row occupies that spot when the tap arrives. Take two entries titled A and B, with A above B, and taps on the same spot at uptime 10000 and 10200 milliseconds. The present code reports A. If the list has closed the gap by the second tap, it then reports B as well. If the row that moved up is the clear-all one, the second tap calls clear() and everything goes. If the row has not moved yet, A is simply reported twice, and since only the title is passed, a second entry with the same title might be hit. How the adapter removes entries still has to be checked, but none of these second calls is wanted.

I want a short quiet period after each action in which further taps on either button are ignored. The period has to be common to all rows. A flag or timestamp kept per holder would only catch the case where the same row is hit twice; the harmful case is the one where the second tap reaches a different holder. So the time of the last action is a static field, and delete and clear-all consult the same one. Clicks arrive on the main thread, so a plain static long needs no locking.

The obvious alternative is to disable the icon once it has been tapped and enable it again on the next bind. I reject that for two reasons. It does nothing for the neighbouring row, and if the listener opens a confirmation that the user then cancels, the icon stays dead until the row happens to be bound again. A time limit recovers by itself in both cases.

For the length I take 500 milliseconds. Android's own double-tap timeout is 300, but that counts from the release of one tap to the press of the next, whereas I compare moments at which clicks are handled, so the second press adds its own duration. Half a second covers that and is still short enough for someone working down the list deliberately. With the new code the tap at 10200 in the example is 200 milliseconds after the first and is dropped, assuming the listener returns at once. A tap at 10500 is exactly 500 after it, is no longer below the limit, and goes through.

When to take the timestamp matters too. If I took it before calling the listener, a slow delete would defeat the check: suppose the call starts at 10000 and returns at 10700, with a second tap waiting in the queue and handled at 10705. Measured from the start that is 705 milliseconds and would be let through. Measured from the return it is 5 and is ignored. So the time is recorded after the listener has finished.

An ignored tap does not restart the period. If it did, someone tapping steadily every 400 milliseconds would see the first delete work and nothing after it. As it stands, such a user gets at least some of the taps through, which is a better failure. The initial value is one full period below zero, so the first tap can never be mistaken for a repeat. I read SystemClock.uptimeMillis() and not the wall clock, because a time correction must not stretch or cancel the period.

The listener interface and the constructor keep their signatures, so the adapter's call that builds a holder with its viewType and listener needs no attention. What the listener notices is only that a second call in close succession no longer arrives. The description at the top of the class says that taps go to the listener, which is no longer the whole truth, so it needs a sentence about repeats.

A test should control the uptime clock and bind two holders to one recording listener. It should pin down that delete on the first followed 200 milliseconds later by delete on the second reports only the first title, that delete followed by clear-all in the same span never reaches clear(), and that a gap of exactly 500 lets both through. A listener that advances the clock during its call covers the slow case. Because the timestamp is static, each case has to move the clock past the period before it starts.

@@ -2,11 +2,13 @@
  * Shows one ComBean title row in one of two modes, fixed when the holder is built. Type 0 shows
  * the title only. Any other type shows the title with a delete icon, or, for the item titled
  * 清除全部数据, only the clear-all button. Taps on delete and clear-all go to the
- * SecSeachAdapter.KeyListener passed to the constructor.
+ * SecSeachAdapter.KeyListener passed to the constructor, except that a tap following closely on
+ * an earlier delete or clear-all, in this row or any other, is ignored as an accidental repeat.
  */
 package cn.obnovio.weitaixin.ui.classroom.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,17 @@
 import cn.obnovio.weitaixin.ui.classroom.bean.ComBean;
 
 public class KeyViewHolder extends BaseViewHolder<ComBean> {
+    /**
+     * How long after a delete or clear-all further taps on either button are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime at which the last delete or clear-all finished. Shared by all rows, because the
+     * second tap of a double tap can land on the row that moved into the deleted one's place.
+     * Only used on the main thread.
+     */
+    private static long  lastActionTime = -REPEAT_TAP_WINDOW_MS;
+
     private Context      mContext;
     @Bind(R.id.title)
     TextView             title;
@@ -40,6 +53,22 @@
         mContext = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a tap handled now comes too soon after the last delete or clear-all.
+     * An ignored tap does not extend the window.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastActionTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which repeat taps are ignored. Call it after the listener has
+     * returned, so that a tap queued up behind a slow delete is still recognised as a repeat.
+     */
+    private static void markActionDone() {
+        lastActionTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -69,13 +98,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     listener.detele(data.getTitle());
+                    markActionDone();
                 }
             });
             clearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     listener.clear();
+                    markActionDone();
                 }
             });
         }
